The hemoglobin chart uses a fixed window and fixed pan and zoom limits that do not fit the data. Values below 80 g/L or above 200 g/L, the ones that matter most clinically, are drawn outside the visible range and cannot be reached. The vertical pan limit stops at 50, below the whole visible window. The zoom limits cut off part of the initial view, and records past a fixed count cannot be panned to. The chart should start on the usual window but keep every stored value reachable, whatever the values and however many records the user has.

Today initView hard-codes the whole geometry of the chart before any record is read. The x axis shows 0 to 10 and the y axis shows 80 to 200. The pan limits are the array { 0, 200, 0, 50 }, which the comment beside them reads as x minimum, x maximum, y minimum and y maximum. The zoom limits are { 0, 7, -1, 120 }. None of these numbers depend on listBloodS, which is filled a few lines later. Whatever the database returns, the renderer is set up as if the data were always moderate values and at most a couple of hundred records.

The clearest defect is the vertical pan range. The y limits are 0 to 50, but the visible y range is 80 to 200, so the initial window lies entirely outside the region panning is allowed to reach. Vertical panning cannot move the view anywhere sensible. The zoom limits probably take the same four-value shape, and they have the same kind of conflict: an x maximum of 7 and a y maximum of 120 both fall inside the 0–10 and 80–200 window the chart opens with.

The second defect is what happens to real values. Hemoglobin in g/L for an anaemic user can easily be 60 or 70. Such a point plots below the 80 floor, and because the pan limits never include it, the user cannot bring it into view. The list under the chart still shows the number, but the chart silently drops exactly the readings it most needs to show. A very high value above 200 has the same problem at the top.

The third defect is on the x axis. X is the 1-based position of the record in query order, so n records span x from 1 to n. The pan limit of 200 is arbitrary: a user with more records than that has points no pan can reach. A user with 12 records can pan to 200, far past any data, which is harmless but shows the limit is not tied to anything.

The root cause is that the geometry is decided before the data exists. So I move it after the query. While the loop adds points to the series, it also tracks the count and the lowest and highest hemoglobin value. After the try/catch, and before addView, a new private method applies the visible range and the pan and zoom limits from those three numbers. It has to run before addView, because addView hands renderer to ChartFactory.getLineChartView. It also has to run after a failed query, so it sits outside the try, next to the addView call that already runs in both cases.

I keep the existing defaults as the starting point rather than fitting the axes tightly to the data. A chart that always opens on 0–10 and 80–200 for normal values looks the same as it does today for most users. Only when a value lies below 90 or above 190 g/L, or there are ten or more records, does anything widen. The defaults become named constants at the top of the class, so the no-data case and the widening share one source.

For y, the lower bound becomes the smaller of 80 and the lowest value minus a 10 g/L margin, rounded down to a multiple of ten. The upper bound becomes the larger of 200 and the highest value plus 10, rounded up to a multiple of ten. Rounding to tens keeps the edges of the axis tidy, and the margin keeps an extreme point from sitting on the frame where its circle would be cut. The lower bound is clamped at zero, since a hemoglobin value is never negative and an axis starting below zero only wastes space.

For x, the visible window stays 0 to 10, as before. That keeps the first ten records on screen at open and leaves setXLabels(6) with the same spacing. The pan limit on x becomes the larger of 10 and count + 1, so the last record at x = count is always reachable with a small margin to its right.

The pan and zoom limits then become the same bounds: 0 to that x maximum, and the computed y minimum to y maximum. Both always contain the initial window, which removes the current conflict. I considered keeping the old zoom array and only fixing the pan array. But the old zoom values contradict the window in the same way, and nothing suggests they were tuned for a reason. Using the data bounds for both is the consistent choice. I build two separate arrays instead of sharing one, because the renderer probably keeps the reference it is given.

Example one: records 150, 95 and 62. Today the point at 62 plots below the 80 floor at x = 3, and the y pan limit of 0 to 50 never lets the view reach it. With the new lines the lowest value 62 gives floor((62 − 10) / 10) × 10 = 50, so y runs from 50 to 200. The highest value 150 gives 160, which is less than 200, so the top stays at 200. The x pan limit is max(10, 4) = 10. All three points are visible at open.

Example two: twelve records, all between 120 and 160. Today y is 80 to 200, vertical panning is confined to 0 to 50, x can pan to 200, and zoom is capped at x 7 and y 120. With the new lines y stays 80 to 200, because 120 − 10 rounds down to 110 and 160 + 10 rounds up to 170, both inside the defaults. The x pan and zoom limit becomes 13, just past the twelfth point. The pan and zoom limits are 0–13 on x and 80–200 on y, so both contain the opening view.

With no records, or after a DbException, the count is 0 and the min and max are never used. The method keeps 0–10 and 80–200 and sets limits of 0–10 and 80–200, so the empty chart opens exactly as the visible window did before. With one record, min and max are the same value and the rules above still apply. The loop assigns b.getHemoglobinLe() to a double. Since series.add already receives that value as a double, this conversion is as valid as the existing call.

Nothing else in the chart setup changes: titles, colours, margins, label counts and the series renderer stay as they are, and addView and the table below the chart are untouched. The comment block that described the fixed window and the old pan array no longer holds, so I replace it with a pointer to where the range is now set, and I document the new method itself. A test should check three cases. The first is the three-record example: y minimum 50, y maximum 200, pan limits { 0, 10, 50, 200 }. The second is a high value such as 195, which should give a y maximum of 210. The third is the empty case, which should give limits { 0, 10, 80, 200 } matching the visible window.

@@ -56,6 +56,16 @@
     XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
     List<Hemoglobin> listBloodS = null;
    HemoglobinAdapter adapter;
+
+    /**
+     * Default window of the chart: x from 0 to 10 and y from 80 to 200 g/L. It is kept as the
+     * opening view and only widened on y when a record lies outside it.
+     */
+    private static final double DEFAULT_X_MAX = 10;
+    private static final double DEFAULT_Y_MIN = 80;
+    private static final double DEFAULT_Y_MAX = 200;
+    /** Space in g/L kept between the lowest or highest value and the edge of the y axis. */
+    private static final double Y_PADDING = 10;
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -90,15 +100,8 @@
         renderer.setXTitle("");
         renderer.setYTitle("血红蛋白(g/L)");
 
-        // The initial view shows x from 0 to 10 and y from 80 to 200 g/L, so points 1 to 10 are
-        // visible before panning.
-        renderer.setXAxisMin(0);// 设置X轴刻度的起始值
-        renderer.setXAxisMax(10); // * 设置X轴刻度的结束值，这样就构成了该轴的长度
-        renderer.setYAxisMin(80);// 设置Y轴刻度的最小值
-        renderer.setYAxisMax(200);// 设置Y轴刻度的最大值，这样就构成了该轴的长度
-        // The array holds x minimum, x maximum, y minimum and y maximum, here bounding how far the
-        // chart can be panned.
-        renderer.setPanLimits(new double[] { 0, 200, 0, 50 });// 设置XY轴可平移的范围-周边大小
+        // The visible range and the pan and zoom limits depend on the records, so they are set by
+        // applyAxisRanges once the query has run.
 
 
         renderer.setBackgroundColor(Color.parseColor("#E0E0E0")); // 设置背景色线
@@ -109,9 +112,12 @@
         renderer.setMargins(new int[] { 20, 40, 10, 50 }); // 设置图表的外边框（上/左/下/右）
         renderer.setXLabelsAlign(Paint.Align.CENTER);// 设置刻度标签与X轴的对齐参式
         renderer.setYLabelsAlign(Paint.Align.LEFT);// 设置刻度标签与Y轴的对齐参式
-        renderer.setZoomLimits(new double[] { 0, 7, -1, 120 });// 设置XY轴缩放的最小和最大的范围
 
         XYSeries series = new XYSeries("test1");// 设置图表中曲线图的标题
+        // Number of plotted records and their lowest and highest value, used for the axis ranges.
+        int count = 0;
+        double minValue = 0;
+        double maxValue = 0;
         try {
             // Records are matched on the userid column against the id of the archive held by the
             // application; a DbException leaves listBloodS null.
@@ -123,9 +129,17 @@
                 for (Hemoglobin b : listBloodS) {
                     // X is the 1-based position of the record in query order, not its time; three
                     // records plot at x 1, 2 and 3. Y is the hemoglobin value.
-                    series.add(i + 1, b.getHemoglobinLe());//添加曲线数值
+                    double value = b.getHemoglobinLe();
+                    series.add(i + 1, value);//添加曲线数值
+                    if (i == 0 || value < minValue) {
+                        minValue = value;
+                    }
+                    if (i == 0 || value > maxValue) {
+                        maxValue = value;
+                    }
                     i++;
                 }
+                count = i;
                 // The series and its renderer are added together only when there is data, keeping
                 // one renderer per series.
                 dataset.addSeries(series);//添加曲线
@@ -138,11 +152,42 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Also runs after a failed query, leaving the default window in place.
+        applyAxisRanges(count, minValue, maxValue);
         // Runs even after a failed query, so the headers and an empty chart still appear.
         addView();
 
     }
 
+
+    /**
+     * [按记录设置坐标范围]
+     * Sets the visible range and the pan and zoom limits from the plotted records. The view opens
+     * on x from 0 to DEFAULT_X_MAX. On y it opens on the default window, widened in steps of ten so
+     * that every value lies at least Y_PADDING inside it. The x limit reaches one past the last
+     * record, so every point can be panned into view. The pan and zoom limits are the same bounds
+     * (x minimum, x maximum, y minimum, y maximum) and always contain the opening view. With no
+     * records the defaults are kept.
+     */
+    private void applyAxisRanges(int count, double minValue, double maxValue) {
+        double yMin = DEFAULT_Y_MIN;
+        double yMax = DEFAULT_Y_MAX;
+        double xLimitMax = DEFAULT_X_MAX;
+        if (count > 0) {
+            yMin = Math.min(yMin, Math.floor((minValue - Y_PADDING) / 10) * 10);
+            yMax = Math.max(yMax, Math.ceil((maxValue + Y_PADDING) / 10) * 10);
+            xLimitMax = Math.max(xLimitMax, count + 1);
+        }
+        // 血红蛋白不会为负，Y轴不低于0
+        yMin = Math.max(0, yMin);
+
+        renderer.setXAxisMin(0);// 设置X轴刻度的起始值
+        renderer.setXAxisMax(DEFAULT_X_MAX); // 设置X轴刻度的结束值
+        renderer.setYAxisMin(yMin);// 设置Y轴刻度的最小值
+        renderer.setYAxisMax(yMax);// 设置Y轴刻度的最大值
+        renderer.setPanLimits(new double[] { 0, xLimitMax, yMin, yMax });// 设置XY轴可平移的范围
+        renderer.setZoomLimits(new double[] { 0, xLimitMax, yMin, yMax });// 设置XY轴缩放的范围
+    }
 
     private GraphicalView mChartView;  //定义曲线界面
 
